A painter that wraps an animated drawable always starts the animation as soon as it is remembered, and callers have no say in it. A screen that wants a still picture, for example because the user prefers reduced motion, cannot have one, and an animation that has played once cannot be replayed through the painter. Let callers choose at construction whether the drawable animates, switch that choice while the painter is in use, and replay the animation from its start on request. Existing code that passes only a drawable must keep animating as it does today.

The cause sits in onRemembered. After setVisible(true, true) it runs (drawable as? Animatable)?.start() with no condition. Any drawable that implements Animatable therefore begins to move as soon as the painter enters composition. The constructor takes only the drawable, so a caller has nowhere to say that it wants a still picture.

A caller can work around this by reaching through the public drawable property and calling stop() itself. That is fragile, because the call has to come after onRemembered, otherwise the painter starts the animation again. The painter owns the moment of starting, so the choice belongs in the painter too.

I want three things: an initial choice, a way to change it later, and a replay. The initial choice becomes a second constructor parameter, animationEnabled, with a default of true. Code that passes one argument then gets the present behaviour. I add @JvmOverloads so that the constructor taking a single Drawable also still exists for Java callers and for code that is already compiled.

The later change is a public property with the same name as the parameter. I back it with mutableStateOf, as sizeState already is, so a composable that shows a play or pause control can read the property and recompose when it changes. A plain field would work for the drawable itself, but such a control would go stale. The parameter initialises the state directly, and the property's getter only forwards to it, which matches how sizeValue's getter is written.

The setter has a side effect on the drawable, so it needs to know whether the painter is in use. Without that check, setting the property to true on a painter that was never remembered, or has already been forgotten, would start an animation that nothing stops afterwards. I therefore keep a private isRemembered flag, which becomes true in onRemembered and false in onAbandoned. While the flag is false, the setter only stores the value, and the next onRemembered applies it.

I considered making the option a constructor-only value and telling callers to build a new painter when the choice changes. That would force the composable to forget one painter and remember another around the same drawable. The old painter's onAbandoned hides the drawable and sets its callback to null, so the result would depend on the order in which the two painters are notified. Changing one property on a live painter avoids that question.

The start or stop decision goes into one private function, updateAnimation, which both onRemembered and the setter call. If animationEnabled is true, it calls start(). If it is false, it calls stop(), but only when isRunning is true. The isRunning check matters because some drawables may treat stop() as a request to jump to their final frame, even when they have never been started. A painter created with animation off should leave such a drawable at the picture it already shows.

The off case in onRemembered also covers a drawable that something else has already started. Skipping start() alone would leave it moving, although the caller has asked for a still picture. Going through updateAnimation stops it. What remains on screen after a stop is decided by the drawable, so the property's documentation says so and does not promise a particular frame.

Replay gets its own function, restartAnimation. Setting the property to false and then to true would have nearly the same effect, but it is an obscure way to express the request, and it writes the observed state twice. restartAnimation stops the drawable if it is running, calls setVisible(true, true) as onRemembered does to ask for a restart, and then calls start(). It does nothing when the painter is not remembered or when animationEnabled is false, so a stray replay cannot override the wish for a still picture.

Take a looping animated drawable that is idle when the painter is remembered. Under the present lines, setVisible(true, true) is followed by start(), and the drawable moves. Under the new lines, DrawablePainter(drawable) has animationEnabled equal to true, so the same two calls happen in the same order. DrawablePainter(drawable, animationEnabled = false) still makes the setVisible call, but then isRunning is false, so neither start() nor stop() is called. If the property is later set to true, start() is called once, and setting it to true a second time returns early because the value is unchanged.

As a second example, take a one-shot animation that has finished while the painter is still remembered. At present the painter has no member that plays it again. With the new lines, restartAnimation() finds isRunning false, skips stop(), and calls setVisible(true, true) and start(). For a static drawable, the cast to Animatable gives null in both updateAnimation and restartAnimation, so the new option has no effect on it.

The teardown in onAbandoned keeps its unconditional stop(), followed by setVisible(false, false). I only reset the flag first, so that anything reacting to the stop already sees the painter as no longer in use. The comment at the top of the source says that remembering the painter starts any animation, which would no longer always be true, so it has to mention the new property. The setter and restartAnimation act on the drawable directly, so callers should use them from event handlers or effects, probably on the main thread, and not from the body of a composable.

A test can use a fake Drawable that implements Animatable and counts its start() and stop() calls. It should pin down that the one-argument constructor starts the drawable on onRemembered, and that a painter created with false does not start it but does stop one that is already running. It should check that changing the property before onRemembered or after onAbandoned makes no call by itself, while changing it in between makes exactly one. It should also confirm that restartAnimation is ignored while animationEnabled is false.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable into a Compose Painter that draws it on the native canvas at the
  * current draw size. A Drawable.Callback links the two. Each invalidation from the drawable bumps
  * a counter state that onDraw reads, and refreshes a size state behind intrinsicSize, so Compose
- * redraws and remeasures. Remembering the painter attaches the callback and starts any animation,
- * and forgetting or abandoning it reverses both.
+ * redraws and remeasures. Remembering the painter attaches the callback and, while
+ * animationEnabled is true, starts any animation. Forgetting or abandoning it reverses both.
+ * The animation can also be switched on, switched off or replayed while the painter is remembered.
  */
 package app.painter
 
@@ -22,7 +23,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. Pass false to
+ * show an animated drawable as a still picture.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Despite its name this is a counter bumped on every invalidation; onDraw reads it so each
      * change schedules a redraw.
@@ -33,6 +42,16 @@
      * relayout.
      */
     private val sizeState = mutableStateOf(DrawableUtils.getIntrinsicSize(drawable))
+
+    /**
+     * Held as state so that a composable showing a play or pause control follows the current value.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * True between onRemembered and onAbandoned; outside that span the animation is never started.
+     */
+    private var isRemembered = false
 
     private val callbackLazy = lazy { Callback(this) }
 
@@ -46,6 +65,24 @@
         get() = sizeState.value
         set(value) {
             sizeState.value = value
+        }
+
+    /**
+     * Whether the drawable animates while this painter is remembered. A change takes effect at once
+     * on a remembered painter; otherwise it is applied the next time the painter is remembered.
+     * Which frame stays on screen after switching off is up to the drawable. Has no effect on a
+     * drawable that is not [Animatable].
+     *
+     * Set this from an event handler or an effect, not from the body of a composable.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (isRemembered) {
+                updateAnimation()
+            }
         }
 
     init {
@@ -75,7 +112,8 @@
         // Passing true as the second argument asks the drawable to restart, so animation resumes
         // from its start.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
@@ -91,11 +129,39 @@
     }
 
     override fun onAbandoned() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback drops the drawable's reference to this painter, so later
         // invalidations stop touching its state.
         drawable.callback = null
+    }
+
+    /**
+     * Plays the animation again from its start, whether it is still running or has finished. Does
+     * nothing while the painter is not remembered, while [animationEnabled] is false, or when the
+     * drawable is not [Animatable].
+     */
+    fun restartAnimation() {
+        if (!isRemembered || !animationEnabled) return
+        val animatable = drawable as? Animatable ?: return
+        if (animatable.isRunning) {
+            animatable.stop()
+        }
+        // As in onRemembered, the second argument asks the drawable to go back to its start.
+        drawable.setVisible(true, true)
+        animatable.start()
+    }
+
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running animation is stopped, since stopping an idle one may make some
+            // drawables jump to their last frame.
+            animatable.stop()
+        }
     }
 
     override val intrinsicSize: Size
